The waiting helpers in this test are harder to follow than they should be. `waitFor` hands nothing back, so `await` has to smuggle the message it found out through a captured variable and do its removal inside the condition. The tests also spell out the same content checks again and again, above all the one for a `DEVICE_INFO` with a given firmware version. Make the waiting logic straightforward and state each repeated check once. Every test must keep checking exactly what it checks now, with the same 30 second limit and the same timeout text.

The awkward part starts with `waitFor`. It takes a `() -> Boolean`, loops until that returns true, and returns nothing. That suits a plain condition such as `headset.firmwareVersion == "2.1.0" && headset.isRunningApp`, but `await` needs the message that ended the wait. It therefore declares `var found: Any? = null`, assigns it inside the lambda, removes the message there as well, and finally evaluates `m != null` to give the loop its Boolean. The KDoc even has to explain why `found` is set inside the condition.

The cause is that the loop knows only yes or no, while its most important caller wants a value. So I want a loop that calls a probe until the probe returns something other than null, and then returns that value. I call it `poll`, with the signature `<T : Any> poll(probe: () -> T?): T`. The bound on `T` makes the result non-null, so `await` can use the message directly without an assertion or a cast.

With that in place, `await` becomes three plain steps: poll for the first matching message, remove it from `received`, and return its content. The probe only looks and has no side effects, so a reader no longer has to work out which pass of the loop changes the list. The matching expression itself, `it.msgID == id && accept(it.msgContent)`, stays as it is, and so does the default for `accept`, so a call without a filter still takes the first message with that ID.

One edge case decides what the probe returns. `accept` takes `Any?` and `await` returns `Any?`, so a message may carry null content. If I polled for the content, such a message would look like no message at all, and the wait would run on until it timed out. Suppose `received` holds one message with the requested ID and null content, and the caller gives no filter. Today `m` is non-null, the loop ends and `await` returns null. If `poll` ends on the message, it also stops on the first pass and `await` returns null again. I put that reason in the KDoc, since it is easy to undo by accident.

The timing has to stay the same too. The present loop checks the condition first, and only then asserts that the current time is below `end`, idles the main looper and sleeps 10 ms. `poll` keeps this order, so a probe that succeeds on its first call never touches the looper, and one that succeeds just after the deadline, following the last sleep, still passes. The limit of `30_000` and the text "timed out" also stay.

I keep `waitFor` with its Boolean parameter as a thin layer over `poll`. The firmware update test uses it for the stand-in's version and running state, and for the adapter's A2DP connection state. Neither has a value worth returning. Making these callers produce a nullable value themselves would move the awkwardness out of `await` and into the tests. Inside `waitFor`, `true.takeIf { condition() }` turns false into null and true into a value, which is all `poll` needs.

The other weakness is repetition at the call sites. The lambda `it is HmDevice && it.firmwareVer == ...` stands in three tests, with "1.0.0", "1.0.200" and "2.1.0" as the only difference. The type check in it is needed because the content arrives as `Any?`, but it buries the one fact each test is about. I give this wait a name, `awaitFirmwareVer`, with the version as its parameter. The comment in the dashboard test, saying that other messages stay in the list, describes the wait itself and belongs on the helper.

`awaitFirmwareVer` returns the `HmDevice`, because the firmware update test keeps the result in `info` and asserts on `info.firmwareVer` afterwards. That assertion is strictly implied by the filter, but it states the outcome of the whole test, and a tidy-up should not remove a check. The cast inside the helper is safe, since the filter has already required an `HmDevice`. The calls that trigger the message stay in the tests, so the helper only waits and does not hide which command each test exercises.

To check this with values, take `received` holding two `DEVICE_INFO` messages, the first an `HmDevice` with `firmwareVer` "1.0.0" and the second one with "2.1.0". Today the lambda for "2.1.0" rejects the first, picks the second, removes it and returns its content. `awaitFirmwareVer("2.1.0")` applies the same test to the same list, so it returns the second device and leaves the first in place. With only the "1.0.0" message present, both forms keep polling and finally fail with "timed out".

The firmware update test also has four waits that compare the content with one value: `STATUS_TRANSFER_DONE`, `STATUS_REBOOT`, and false and then true for `CONNECT_STATUS`. These become `awaitValue(id, expected)`, which passes `{ it == expected }` to `await`. The comparison is still `equals` on the content. If the list holds `STATUS_REBOOT` before `STATUS_TRANSFER_DONE`, the first wait skips the reboot status and removes only the other one, and the second wait then finds the reboot status, just as now. So the comment that each await takes its own status remains true.

I considered making `await` generic so that it would also perform the casts. I decide against it. If it filtered on the type, a message with unexpected content would be skipped and show up only as a timeout, where a cast fails at once. If it only cast, every call that ignores the result would have to name a type for no benefit. Keeping `await` on `Any?` leaves all its other calls valid without touching them.

No new test is needed, because the helpers exist only to serve these tests and the tests exercise every one of them. What they should go on pinning down is that the dashboard reports "1.0.0", that `0x0100C8` reads as "1.0.200", and that the update goes through both statuses, a dropped link and a new connection before "2.1.0" appears. The change needs no new imports, since `takeIf` and `let` come from the standard library.

@@ -77,34 +77,47 @@
         return device
     }
 
-    private fun waitFor(condition: () -> Boolean) {
-        // Waits up to 30 seconds, idling the main looper each 10 ms round so that posted callbacks
-        // run.
+    /**
+     * Calls probe until it returns something other than null, and returns that. Waits up to 30
+     * seconds, idling the main looper each 10 ms round so that posted callbacks run.
+     */
+    private fun <T : Any> poll(probe: () -> T?): T {
         val end = System.currentTimeMillis() + 30_000
-        while (!condition()) {
+        while (true) {
+            probe()?.let { return it }
             assertTrue("timed out", System.currentTimeMillis() < end)
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
     }
 
+    /** Polls a plain condition, one that has no value to hand back. */
+    private fun waitFor(condition: () -> Boolean) {
+        poll { true.takeIf { condition() } }
+    }
+
     /**
      * Returns the content of the first message with this ID that accept lets through, and removes
-     * that message so a later call for the same ID waits for a newer one; found is set inside the
-     * condition because waitFor returns nothing.
+     * that message so a later call for the same ID waits for a newer one. The poll ends on the
+     * message and not on its content, so a message whose content is null counts as well.
      */
     private fun await(id: MessageID, accept: (Any?) -> Boolean = { true }): Any? {
-        var found: Any? = null
-        waitFor {
-            val m = received.firstOrNull { it.msgID == id && accept(it.msgContent) }
-            if (m != null) {
-                received.remove(m)
-                found = m.msgContent
-            }
-            m != null
-        }
-        return found
-    }
+        val message = poll { received.firstOrNull { it.msgID == id && accept(it.msgContent) } }
+        received.remove(message)
+        return message.msgContent
+    }
+
+    /** Awaits a message with this ID whose content equals expected; others stay in the list. */
+    private fun awaitValue(id: MessageID, expected: Any) {
+        await(id) { it == expected }
+    }
+
+    /**
+     * Awaits a DEVICE_INFO that is an HmDevice with this firmware version and returns the device;
+     * other messages stay in the list.
+     */
+    private fun awaitFirmwareVer(version: String): HmDevice =
+        await(MessageID.DEVICE_INFO) { it is HmDevice && it.firmwareVer == version } as HmDevice
 
     @Test
     fun setsAncAndEqAndReadsThemBack() {
@@ -141,9 +154,7 @@
         CmdCtrl.getAllDashboardCommands(device)
         assertEquals(64, (await(MessageID.BATTERY_STATUS) as BatteryInfo).masterLevel)
         assertEquals(false, (await(MessageID.AUTO_POWER_OFF) as AutoOffInfo).isOn)
-        // Removes only a DEVICE_INFO that is an HmDevice with firmware 1.0.0; other messages stay
-        // in the list.
-        await(MessageID.DEVICE_INFO) { it is HmDevice && it.firmwareVer == "1.0.0" }
+        awaitFirmwareVer("1.0.0")
     }
 
     @Test
@@ -153,7 +164,7 @@
         ZentanexStandInHeadset::class.java.getDeclaredField("firmwareVersion").apply { isAccessible = true }
             .setInt(headset, 0x0100C8)
         CmdCtrl.getFirmwareVer(device)
-        await(MessageID.DEVICE_INFO) { it is HmDevice && it.firmwareVer == "1.0.200" }
+        awaitFirmwareVer("1.0.200")
     }
 
     @Test
@@ -177,8 +188,8 @@
 
         CmdCtrl.startOta(device, dfu, config)
         // Each await takes its own status, so both TRANSFER_DONE and REBOOT must be reported.
-        await(MessageID.OTA_STATUS) { it == OTAStatus.STATUS_TRANSFER_DONE }
-        await(MessageID.OTA_STATUS) { it == OTAStatus.STATUS_REBOOT }
+        awaitValue(MessageID.OTA_STATUS, OTAStatus.STATUS_TRANSFER_DONE)
+        awaitValue(MessageID.OTA_STATUS, OTAStatus.STATUS_REBOOT)
         // committed into image set 1, sizes in 4 KB units of the padded images
         assertEquals(2, headset.getImage(1, 1)[1])
         assertEquals(5, headset.getImage(1, 2)[1])
@@ -187,14 +198,14 @@
         // the app stores the bundle version, then restarts the headset into the new firmware: the
         // link drops, and once it plays audio again the app connects again
         waitFor { headset.firmwareVersion == "2.1.0" && headset.isRunningApp }
-        await(MessageID.CONNECT_STATUS) { it == false }
+        awaitValue(MessageID.CONNECT_STATUS, false)
         // Waits until the adapter reports A2DP connected before connecting again.
         waitFor { BluetoothAdapter.getDefaultAdapter().getProfileConnectionState(BluetoothProfile.A2DP) == BluetoothProfile.STATE_CONNECTED }
         // Reconnects the same device record, using the activity kept by connect.
         CmdCtrl.connect(activity, device)
-        await(MessageID.CONNECT_STATUS) { it == true }
+        awaitValue(MessageID.CONNECT_STATUS, true)
         CmdCtrl.getFirmwareVer(device)
-        val info = await(MessageID.DEVICE_INFO) { it is HmDevice && it.firmwareVer == "2.1.0" } as HmDevice
+        val info = awaitFirmwareVer("2.1.0")
         assertEquals("2.1.0", info.firmwareVer)
     }
 
